The multimedia tab adapter describes each page in two separate switch statements, one in createFragment for the media category and default filter key, and one in getTitle for the title. The page count in getCount is a third, hard-coded copy of the same layout. Adding, moving or removing a tab means editing all three in step, and nothing catches it when they drift apart. The page layout should be declared once, so that category, filter key, title and page count all come from one place. What each page shows, its title and the count in each mode must stay exactly as today.

The adapter knows about six pages. createFragment switches on the page index to pick an AppConstants.MediaCategory and a filter key string such as "Media|4". getTitle switches on the same index again to pick a string resource. getCount returns rbtMode ? 6 : 5, which silently assumes that FOLDER is page 5 and that it is the page to hide when rbtMode is off. These are three independent descriptions of one layout, and they only agree because someone kept them in sync by hand.

The risk is concrete. If a maintainer adds a tab to createFragment and forgets getTitle, the new page shows an empty title, because getTitle's default case returns "". If someone reorders the cases in one switch only, the titles no longer match the content, and the filter key sent as RBT_USB_FILTER_ID no longer matches the title. If a tab is added after FOLDER, the hard-coded 6 cuts it off. None of this fails to compile; it just looks wrong on screen.

I want a single ordered table of pages inside the adapter, where each entry holds the category, the default filter key and the title resource id. The array index is the page index. createFragment reads the entry for its page, getTitle reads the title from the same entry, and getCount derives its numbers from the table length. A small private static holder class is enough for an entry; nothing outside the adapter needs it, so it stays private and the public surface (createFragment, getCount, getTitle and the static rbtMode field) is unchanged. MediaPlayerView sets MultimediaTabsAdapter.rbtMode and passes the adapter's canonical class name, and both keep working.

I considered keeping the switches and just adding a comment tying them together, but that leaves the duplication in place. I also considered putting the title onto the category, but the category belongs to AppConstants, which other code probably uses, and titles belong to this tab layout, not to the category as a whole. A table local to the adapter keeps the layout where it is used.

The fallback behaviour has to survive exactly. Today any page outside 1 to 5, including negative values, falls to the default case and gets ARTIST with "Media|1", while pageId is still the raw page index. A lookup helper that returns the entry when the index is between 0 and the table length and null otherwise lets createFragment substitute the first entry, which is ARTIST with "Media|1". pageId keeps being the page argument, not the table index. getTitle uses the same helper and returns "" when it gets null, which matches its current default. For example, page 7 today yields ARTIST, "Media|1", pageId 7 and an empty title, and it yields exactly the same afterwards. Page 1 gives GENRE with "Media|4" and the multimedia_radio_genre_label title both before and after.

getCount becomes rbtMode ? PAGES.length : PAGES.length - 1. With six entries that is still 6 or 5, so nothing visible changes. It does make the rule explicit: the last table entry is the one rbtMode controls. That puts a constraint on the table order, so the table carries a comment saying FOLDER has to stay last. A tab added later belongs before FOLDER, and the count follows on its own. getTitle for page 5 with rbtMode off still returns the folder title, as it does today, because getTitle never looked at rbtMode.

The table is a static array built in a static initializer, so the resource ids are read once when the class loads instead of living in case bodies. getString is still called on each title request with the given context, so locale changes behave as before. The holder class is declared after the array that uses it, which is fine in Java. The bundle handling in createFragment does not change: type, pageId, RBT_USB_FILTER_ID and rbt_media are written with the same keys, and getBundle is still read without a null check, as its comment says.

Several comments describe the old layout and need updating. The header says createFragment and getTitle each map the index. The comment on the switch talks about pages 1 to 5. The getCount comment talks about indices 0 to 4 and index 5. All of these should now refer to the table.

A test should pin the full mapping for indices 0 through 5: the category, the filter key and the title resource each page produces. It should also check that an index of -1 and one of 6 both produce ARTIST with "Media|1", the raw pageId and an empty title, and that getCount returns 5 and 6 for the two values of rbtMode. Those checks hold for the present switches too, so running them against both versions shows that the restructuring changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Creates the multimedia tab pages, each a MultimediaListFragment for one media category.
- * createFragment maps a page index to a category and a default filter key, and getTitle maps the
- * same index to its title. The rbt_media flag is copied from the provider's bundle, and the static
- * rbtMode flag chooses between 5 and 6 pages.
+ * A single page table maps each page index to a category, a default filter key and a title;
+ * createFragment, getTitle and getCount all read it. The rbt_media flag is copied from the
+ * provider's bundle, and the static rbtMode flag decides whether the last page of the table is shown.
  */
 package eu.jalvirix.dailycompanion.sections.multimedia.navigation;
 
@@ -24,6 +24,35 @@
     // when set, the adapter exposes 6 pages instead of 5
     public static boolean rbtMode = false;
 
+    // One entry per page, in page order; the array index is the page index. FOLDER must stay the
+    // last entry, because getCount hides the last entry when rbtMode is off.
+    private static final TabPage[] PAGES = {
+            new TabPage(AppConstants.MediaCategory.ARTIST, "Media|1", R.string.multimedia_title_artist),
+            new TabPage(AppConstants.MediaCategory.GENRE, "Media|4", R.string.multimedia_radio_genre_label),
+            new TabPage(AppConstants.MediaCategory.ALBUM, "Media|5", R.string.multimedia_title_album),
+            new TabPage(AppConstants.MediaCategory.PLAYLIST, "Media|3", R.string.multimedia_title_playlist),
+            new TabPage(AppConstants.MediaCategory.ALL, "Media|0", R.string.multimedia_title_songs),
+            new TabPage(AppConstants.MediaCategory.FOLDER, "Media|2", R.string.multimedia_title_folder)
+    };
+
+    // media category, default filter key and title resource of one page
+    private static final class TabPage {
+        final AppConstants.MediaCategory type;
+        final String filterKey;
+        final int titleRes;
+
+        TabPage(AppConstants.MediaCategory type, String filterKey, int titleRes) {
+            this.type = type;
+            this.filterKey = filterKey;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Returns the table entry for a page index, or null when the index is outside the table.
+    private static TabPage pageAt(int page) {
+        return page >= 0 && page < PAGES.length ? PAGES[page] : null;
+    }
+
     @Override
     public Fragment createFragment(int page) {
 
@@ -35,26 +64,18 @@
         // created.
         Bundle sourceArgs = getBundle();
 
-        // each page maps to a media category and its default filter id
-        AppConstants.MediaCategory mediaType;
-        String filterKey;
-        // Any page outside 1 to 5 falls back to the ARTIST setup of page 0.
-        switch (page) {
-            case 1: mediaType = AppConstants.MediaCategory.GENRE; filterKey = "Media|4"; break;
-            case 2: mediaType = AppConstants.MediaCategory.ALBUM; filterKey = "Media|5"; break;
-            case 3: mediaType = AppConstants.MediaCategory.PLAYLIST; filterKey = "Media|3"; break;
-            case 4: mediaType = AppConstants.MediaCategory.ALL; filterKey = "Media|0"; break;
-            case 5: mediaType = AppConstants.MediaCategory.FOLDER; filterKey = "Media|2"; break;
-            case 0: default:
-                mediaType = AppConstants.MediaCategory.ARTIST; filterKey = "Media|1";
-                break;
+        // each page maps to a media category and its default filter id through the page table;
+        // any page outside the table falls back to the ARTIST setup of page 0.
+        TabPage tab = pageAt(page);
+        if (tab == null) {
+            tab = PAGES[0];
         }
 
-        args.putSerializable("type", mediaType);
+        args.putSerializable("type", tab.type);
         // The page index becomes the fragment's pageId, which it compares with the selected page
         // and page-selected broadcasts.
         args.putInt("pageId", page);
-        args.putString("RBT_USB_FILTER_ID", filterKey);
+        args.putString("RBT_USB_FILTER_ID", tab.filterKey);
         args.putBoolean("rbt_media", sourceArgs.getBoolean("rbt_media", false));
 
         Fragment fragment = new MultimediaListFragment();
@@ -64,22 +85,15 @@
 
     @Override
     public int getCount() {
-        // With 5 pages, indices 0 to 4 are used, so the FOLDER page (index 5) appears only when
-        // rbtMode is set.
-        return rbtMode ? 6 : 5;
+        // The last table entry (FOLDER) appears only when rbtMode is set; otherwise the pages stop
+        // one short of the table.
+        return rbtMode ? PAGES.length : PAGES.length - 1;
     }
 
     @Override
     public String getTitle(Context context, int page) {
-        switch (page) {
-            case 0: return context.getString(R.string.multimedia_title_artist);
-            case 1: return context.getString(R.string.multimedia_radio_genre_label);
-            case 2: return context.getString(R.string.multimedia_title_album);
-            case 3: return context.getString(R.string.multimedia_title_playlist);
-            case 4: return context.getString(R.string.multimedia_title_songs);
-            case 5: return context.getString(R.string.multimedia_title_folder);
-            // Pages without a case get an empty title.
-            default: return "";
-        }
+        TabPage tab = pageAt(page);
+        // Pages outside the table get an empty title.
+        return tab == null ? "" : context.getString(tab.titleRes);
     }
 }
